The schedule list on the finish-time page is always editable. Every row accepts day input and opens the date picker when its date is tapped. There is no way to show an order's schedule for review only, so a page that wants to show a confirmed or locked schedule risks accidental changes. A stray keystroke or tap recalculates the following steps.

The list should have an optional read-only state that the host page can turn on and off at runtime. In that state:
- rows show their days and dates but cannot be changed;
- no input focus is forced onto a row.

Existing uses must keep today's fully editable behaviour.

Today the adapter wires every row for editing without condition. In `convert` it reuses or creates a `CreateFlowFinishTimeDayWatcher`, installs a text-changed callback and attaches it to the `tvDay` EditText. The callback cancels pending work on the shared `handler` and, 500 ms later, runs `unit.updateByDay` with either the typed value or a fallback, except for values above 3650, which only get a tip. It then calls `DateScheduleUnit.clearFocus`, sets `unit.needFocus = true` and notifies the adapter. The `tvTime` view always gets a click listener that opens a date picker through `DateUtils2.buildPicker`. Picking a date leads to `unit.updateItemByTime` and another notify. Nothing in the adapter can switch any of this off, so a host has no way to present the schedule as read-only.

I want a single boolean on the adapter that defaults to editable, so nothing changes for current callers. `CreateFlowFinishTimePage` and the fragment test both build the adapter with the three-argument constructor `(List, FragmentManager, Handler)`. That constructor stays as it is. I add a four-argument overload that delegates to it and then sets the flag, for hosts that know the mode at creation time. I also add a setter and a getter for hosts whose mode changes later, for example after an order is confirmed.

The setter returns early if the value is unchanged. Otherwise it stores the value, calls `DateScheduleUnit.clearFocus(getData())` so no stale focus request survives the switch, and calls `notifyDataSetChanged()` so visible rows rebind in the new mode. `clearFocus` is already called that way inside the text callback, so I am reusing an existing helper in the same form. I do not cancel callbacks on `handler` in the setter. That handler belongs to the host, and a pending day update represents input the user typed before the lock. Dropping it silently would lose data, so I let it finish.

The alternative the code itself suggests is to guard only the two listener bodies and leave the views fully live. The EditText would then still accept keystrokes, and the displayed number would drift from the model until the next rebind. That is confusing. The better route is to stop the input at the view:
- I call `tvDay.setEnabled(editable)` next to the existing visibility resets.
- I attach the watcher only when editable; otherwise I call `tvDay.clearFocus()` so a recycled row that held focus lets go.

Rows are recycled, so each of these must be set on every bind rather than only when read-only. Otherwise a row bound in read-only mode would stay disabled after the mode flips back. For that reason `setEnabled(editable)` and `tvTime.setClickable(editable)` sit beside `tvDay.setVisibility(View.VISIBLE)`, which already resets visibility on every bind.

Watcher handling needs care. The existing code removes the watcher from `tvDay` at the top of `convert` if one is tagged, and creates and tags a new one otherwise. I keep all of that, including installing the callback on the watcher object. Only the final `addTextChangedListener` call becomes conditional. A read-only row therefore has a detached, tagged watcher. When the row is next bound in editable mode, the same top-of-method logic finds the tag, removes it (a no-op) and re-attaches it. No new watcher objects pile up.

Focus handling gets the flag in two spots. The outer check becomes `editable && unit.needFocus`, so no delayed runnable is posted in read-only mode. The same condition goes inside the posted runnable, because the mode can change during the 100 ms delay. In the day-update runnable, `unit.needFocus = true` becomes `unit.needFocus = editable`. That covers a pending update that lands after the host switched to read-only: the value is applied and the list refreshed, but no row is marked to grab focus later. Without this, re-enabling editing could unexpectedly jump focus to that row.

For the date, `setOnClickListener` makes a view clickable again, so I call `tvTime.setClickable(editable)` after the listener is assigned, in the visibility section further down. I also add an early return in `onClick` when not editable. A tap queued just before a mode switch then does nothing. I add the same early return in `onDateSet`: a picker that was already open when the host locked the list must not write a new date into the unit and reshuffle the following items.

Example: the user types 5 into a row's day field. Today the watcher fires and, after 500 ms, `updateByDay` receives the string 5 and the list from `getUnitListForDays`, because 5 is neither above 3650 nor below 0. That row is then marked to take focus again. In read-only mode the EditText is disabled, so the keystroke never arrives. No watcher is attached and no runnable is queued on `handler`.

Second example: the user taps the date of a row whose date is in the past. Today a picker opens with its start at `Math.max(st, curMill)` and a span of `DateUtils2.ONE_DAY_MILLIS * 365L`. In read-only mode `tvTime` is not clickable and `onClick` returns at once, so no dialog is shown to `fragmentManager`.

The rest of `convert` is untouched: the green background for `isExci()` rows, hidden `isFabric()` rows and hidden day views on exci rows behave the same in both modes. `DayInputListener` reads `adapter.handler` and `DayUpdateTask` calls `getWatcherContext`. Both are unchanged, and the handler remains a public field. The static list accessors keep their names and results.

A test should cover three things. First, the three-argument constructor still yields `isEditable()` true and rows with an enabled `tvDay` and clickable `tvTime`. Second, after `setEditable(false)` and a layout pass, a bound row's `tvDay` is disabled and `tvTime` is not clickable. Third, setting text on a read-only row leaves the unit's days unchanged after the 500 ms delay. A test that switches back to editable should confirm the row's day input updates the model again and `tvTime` is clickable. Another that switches to read-only while an update is pending should confirm the value is applied but `needFocus` ends false.

@@ -32,11 +32,28 @@
 
     public FragmentManager fragmentManager;
     public Handler handler;
+    private boolean editable = true;
 
     public ScheduleListAdapter(@Nullable List<DateScheduleUnit> data, FragmentManager fm, Handler handler) {
         super(R.layout.page_factoryschedule_rvitem, data);
         fragmentManager = fm;
         this.handler = handler;
+    }
+
+    public ScheduleListAdapter(@Nullable List<DateScheduleUnit> data, FragmentManager fm, Handler handler, boolean editable) {
+        this(data, fm, handler);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) return;
+        this.editable = editable;
+        DateScheduleUnit.clearFocus(getData());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +73,11 @@
         }
         tvName.setText(unit.flowName);
         tvDay.setText(unit.dayToString());
-        if(unit.needFocus){
+        if(editable && unit.needFocus){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(unit.needFocus) {
+                    if(editable && unit.needFocus) {
                         tvDay.requestFocus();
                         String str = tvDay.getText().toString();
                         tvDay.setSelection(str.length());
@@ -97,14 +114,18 @@
                         if(!TextUtils.isEmpty(tip))
                             Toast.makeText(getWatcherContext(ScheduleListAdapter.this), tip, Toast.LENGTH_SHORT).show();
                         DateScheduleUnit.clearFocus(ScheduleListAdapter.this.getData());
-                        unit.needFocus = true;
+                        unit.needFocus = editable;
                         notifyDataSetChanged();
                     }
                 };
                 handler.postDelayed(runnable, 500);
             }
         });
-        tvDay.addTextChangedListener(textWatcher);
+        if(editable) {
+            tvDay.addTextChangedListener(textWatcher);
+        } else {
+            tvDay.clearFocus();
+        }
 
         final String timeStr = DateUtils2.formatDate(unit.etTime, Type.YEAR_MONTH_DAY);
         StringFogRuntime.b(new byte[]{});
@@ -113,6 +134,7 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!editable) return;
                 String timeStr = tvTime.getText().toString();
                 final Type type = Type.YEAR_MONTH_DAY;
                 long st = DateUtils2.parseDate(timeStr.trim(), type);
@@ -120,6 +142,7 @@
                 DateUtils2.buildPicker(st, tvTime, type, type, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        if(!editable) return;
                         int currIndex = DateScheduleUnit.checkUpItemByTime(millseconds, getUnitListForCheck(ScheduleListAdapter.this), unit);
                         if(currIndex < 0) {
                             Toast.makeText(getClickContext(ScheduleListAdapter.this), StringFogRuntime.b(new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -134,6 +157,8 @@
         layout.setVisibility(View.VISIBLE);
         layout.setBackground(null);
         tvDay.setVisibility(View.VISIBLE);
+        tvDay.setEnabled(editable);
+        tvTime.setClickable(editable);
         tvDayText.setVisibility(View.VISIBLE);
         if(unit.isExci()) {
             layout.setBackgroundColor(CC.getColorById(R.color.green));
